The do-not-disturb screen sets up its "from" and "to" hour wheels with two identical copies of the same adapter, label and cyclic setup. It also builds the "HH:00:00" string that is sent to the server twice, once when saving and once when checking the range. If one copy changes and the other does not, the two wheels could differ, or the range check could test a different string from the one that is sent. Each piece should exist once, and the screen should behave exactly as it does now.

Today initControl gives each wheel its own anonymous NumericWheelAdapter over 0 to 23 with step 1 and the label format "%02d:00". Each adapter overrides getMaximumLength to return 5. Each wheel then gets an empty label and setCyclic(false). The two blocks are the same except for the wheel they touch, and only the first carries the comment explaining the 5. The second copy already shows how they can drift apart: its override does not carry that comment.

The same duplication appears where the wheels are read. saveDisturbTime and isTimeRangeValid both compute from and to with String.format("%s:00:00", formatHour(wheel.getCurrentItem())). isTimeRangeValid rejects a range when the two strings are equal. saveDisturbTime puts the same strings into the UserDisturbTimeInfo that goes to the server and that later becomes disturbInfo. The check only means something if it compares exactly the strings that get sent. Right now that depends on two hand-kept copies of one format expression.

I want two small private helpers next to formatHour. setupHourWheel takes a WheelView and applies the adapter, the empty label and the non-cyclic setting. initControl calls it once for mWvFrom and once for mWvTo. wheelTime takes a WheelView and returns the "HH:00:00" string for its current item, built on formatHour. saveDisturbTime and isTimeRangeValid both call it for their from and to values. formatHour stays as it is, because wheelTime still needs it.

I considered making isTimeRangeValid compare the two current item indices directly instead of strings. That would be simpler, but it would pull the check away from what is actually sent. Comparing the output of the same helper that saveDisturbTime uses keeps the two tied together, and it keeps the equality test word for word. I also considered a shared adapter field for both wheels. Sharing one adapter instance between two views is a change in behaviour I cannot check from here, since the wheel widget might keep state in its adapter. A method that creates a fresh adapter for each call keeps today's one-adapter-per-wheel arrangement.

The outputs should be identical before and after. With the from wheel on item 8 and the to wheel on item 22, both versions produce "08:00:00" and "22:00:00". The range passes, and the request carries those two strings. With both wheels on item 15, both versions produce "15:00:00" twice, show the time_is_illegal toast and send nothing. A wrapped range such as 22 to 6 still passes, because only equal hours are rejected, and it is sent as "22:00:00" and "06:00:00".

The comments need a small update. The note in initControl says "the wheel" is built from 0, 23 and that the index is used directly as the hour "here and in saveDisturbTime". Once both wheels share one setup and the hour string comes from wheelTime, it should say "both wheels" and point to wheelTime. The explanation of why getMaximumLength returns 5 moves into setupHourWheel, so it now covers both wheels. The saveDisturbTime doc still holds, because item 8 still becomes "08:00:00". The parsing of startTime and endTime into the current item is a different concern, and I leave it alone.

Nothing outside the class changes. The activity is still launched with an Intent aimed at ReportDisturbTimeActivity. The extra name, the result code 1 and the request contents all stay as they are, and both helpers are private. There are no new imports, because WheelView, NumericWheelAdapter and String.format are already in use.

A test should set each wheel to a few items and assert that wheelTime gives the same strings the old inline expression gave, for example "00:00:00", "08:00:00" and "23:00:00". It should also check that both wheels end up with a 0-to-23 adapter, an empty label and no wrap-around. And it should check that confirming with equal hours still sends no request while unequal hours still do.

@@ -75,25 +75,10 @@
     private void initControl() {
         mNavigateTitle.setText(R.string.report_disturb_tittle);
         disturbInfo = getIntent().getParcelableExtra("extra_disturb_info");
-        // The wheel is built from 0, 23 with step 1. The item index is then used directly as the
-        // hour, both here and in saveDisturbTime.
-        mWvFrom.setAdapter(new NumericWheelAdapter(0, 23, 1, "%02d:00") {
-            @Override
-            public int getMaximumLength() {
-                // The longest label "%02d:00" produces is five characters, e.g. "23:00".
-                return 5;
-            }
-        });
-        mWvFrom.setLabel("");
-        mWvFrom.setCyclic(false);
-        mWvTo.setAdapter(new NumericWheelAdapter(0, 23, 1, "%02d:00") {
-            @Override
-            public int getMaximumLength() {
-                return 5;
-            }
-        });
-        mWvTo.setLabel("");
-        mWvTo.setCyclic(false);
+        // Both wheels are built from 0, 23 with step 1. The item index is then used directly as
+        // the hour, both here and in wheelTime.
+        setupHourWheel(mWvFrom);
+        setupHourWheel(mWvTo);
         // With no extra, the toggle and wheels keep their layout defaults. The hour is the text
         // before the first colon, so "22:00:00" selects item 22, and that text must parse as an
         // integer.
@@ -114,6 +99,28 @@
         return hour < 10 ? ("0" + hour) : ("" + hour);
     }
 
+    /**
+     * Gives an hour wheel its 0 to 23 adapter, an empty label and no wrap-around.
+     */
+    private void setupHourWheel(WheelView wheel) {
+        wheel.setAdapter(new NumericWheelAdapter(0, 23, 1, "%02d:00") {
+            @Override
+            public int getMaximumLength() {
+                // The longest label "%02d:00" produces is five characters, e.g. "23:00".
+                return 5;
+            }
+        });
+        wheel.setLabel("");
+        wheel.setCyclic(false);
+    }
+
+    /**
+     * The wheel's current hour in the form sent to the server, so item 8 gives "08:00:00".
+     */
+    private String wheelTime(WheelView wheel) {
+        return String.format("%s:00:00", formatHour(wheel.getCurrentItem()));
+    }
+
     @Override
     public void onBackPressed() {
         finishWithResult();
@@ -166,8 +173,8 @@
      * was sent.
      */
     private void saveDisturbTime(final boolean b) {
-        final String from = String.format("%s:00:00", formatHour(mWvFrom.getCurrentItem()));
-        final String to = String.format("%s:00:00", formatHour(mWvTo.getCurrentItem()));
+        final String from = wheelTime(mWvFrom);
+        final String to = wheelTime(mWvTo);
         final UserDisturbTimeInfo info = new UserDisturbTimeInfo("", from, to, mTbReportDisturbEnable.isChecked());
         ReportDisturbTimeRequest disturbTimeRequest = new ReportDisturbTimeRequest(info);
         RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
@@ -216,8 +223,8 @@
     }
 
     private boolean isTimeRangeValid() {
-        String from = String.format("%s:00:00", formatHour(mWvFrom.getCurrentItem()));
-        String to = String.format("%s:00:00", formatHour(mWvTo.getCurrentItem()));
+        String from = wheelTime(mWvFrom);
+        String to = wheelTime(mWvTo);
         // Only equal hours are rejected, so a start later than the end, such as 22 to 06, passes.
         if (from.equals(to)) {
             ToastUtil.showShortToast(R.string.time_is_illegal);
